On devices with API 35 or higher, every HPROF heap dump asks `am dumpheap` for bitmap pixel data as PNG, and callers have no say in it. That data can make a dump of an image-heavy app much larger and slower to capture, even when the user only cares about object references.

Let the code that creates the recording helper choose the bitmap encoding among PNG, JPG and WebP, or leave bitmap data out entirely. Callers that choose nothing must keep getting PNG, and devices below API 35 must still never be asked for bitmap data.

Today the decision about bitmap data rests on the device alone. `setUpDevice` sets `dumpBitmaps` to true when `apiLevel >= MIN_API_LEVEL_BITMAP_DUMP`, which is 35, and `awaitTrace` turns that boolean into the fixed text `-b png `. The constructor takes a connection, the options and a dispatcher, and of these only the connection feeds into the bitmap decision, by supplying the device's API level. Someone who wants a small dump for a leak hunt therefore gets every bitmap encoded as PNG, simply because the device is new enough.

This cost is worth making optional. Encoding each live bitmap probably takes noticeable time in an app that holds many images, and the encoded bytes end up in a file that must then be pulled from the device. For a reference or retention analysis those bytes add nothing. For someone who does want to see the images, a lossy encoding is often good enough, and `am dumpheap -b` takes the format as its argument, with `png`, `jpg` and `webp` as the accepted values.

I model the choice as a nullable `BitmapFormat`, where null means that no bitmap data is requested. A plain boolean would cover leaving bitmaps out, but it would keep the PNG literal and leave the choice of encoding unsolved. A free string would allow any value to reach the shell command, including ones that `am` rejects or that would need escaping. With an enum, the only text that can follow `-b` is one of three constants, so a wrong format cannot be expressed.

The natural alternative home is `HeapDumpCaptureOptions`, since `options.runGcBeforeDump` already drives the neighbouring `-g` flag. That type is defined elsewhere and probably has other users, whereas the flag is assembled entirely here. A constructor parameter on the helper keeps the feature next to the code that uses it. Placed last and defaulting to `BitmapFormat.PNG`, it leaves existing construction working: the tests build the helper from just a connection and options, and those calls compile unchanged and request the same thing as before.

The API check has to stay, and the caller's wish must not override it. I replace the boolean with `supportedBitmapFormat`, which holds the requested format only if the device is at API 35 or higher, and null otherwise. That way `awaitTrace` has one value to look at, and "not wanted" and "not supported" both lead to no flag. I do not fail when a format is chosen on an older device, because the default is PNG and throwing would break every capture on API 29 to 34. The parameter's documentation says that the format has no effect there.

Take a device at API 35 with `runGcBeforeDump` set. The present lines always produce `am dumpheap -g -b png 'name' 'path'`. With the new lines the default gives exactly that command, `BitmapFormat.JPG` gives `am dumpheap -g -b jpg 'name' 'path'`, and null gives `am dumpheap -g 'name' 'path'`. On a device at API 34 the present code sets `dumpBitmaps` to false and sends no `-b`, and the new code does the same even if `BitmapFormat.WEBP` is passed.

The trailing-space convention matters here. Each flag ends with its own space so that an absent flag contributes nothing, and the new expression keeps to that by building `-b`, the format name and a space together, or an empty string. The ordering dependency also remains: if `setUpDevice` has not run, the field is still null and no bitmaps are requested, so the existing comment about that stays true. The comments that speak only of `-b png` need to be widened.

Tests should pin down the exact command text, since that is the whole effect. I would cover the default, one other format and null at API 35, plus an explicit format at API 34 to show that the device check still wins. Keeping the default case as its own test matters most, because it guards existing callers against a silent change in what their dumps contain.

@@ -25,11 +25,16 @@
 /**
  * Records HPROF heap dumps using the `am dumpheap` shell command. Delegates workload execution to
  * [HeapDumpTarget] and heap file retrieval to [HeapDumpUtils].
+ *
+ * @param bitmapFormat the encoding of bitmap pixel data in the dump, or null to leave that data
+ *   out, which makes for smaller and faster dumps. Has no effect below API 35, where bitmap data is
+ *   never requested.
  */
 class HprofHeapDumpRecordingHelper(
     private val deviceConnection: DeviceConnection,
     private val options: HeapDumpCaptureOptions,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val bitmapFormat: BitmapFormat? = BitmapFormat.PNG,
 ) : RecordingHelper {
   private val logger = ProfilerLogManager.getLogger(HprofHeapDumpRecordingHelper::class.java.name)
   private val cleanupTasks = CleanupTasks()
@@ -37,8 +42,11 @@
   /** The temporary on-device file path recorded by [awaitTrace], if any. */
   @Volatile private var remoteDeviceFilePath: String? = null
 
-  /** Whether the ART HPROF dump should include bitmap pixel data (requires API 35+). */
-  @Volatile private var dumpBitmaps = false
+  /**
+   * The bitmap encoding to request from the device, or null if bitmap pixel data is not wanted or
+   * the device does not support dumping it (requires API 35+).
+   */
+  @Volatile private var supportedBitmapFormat: BitmapFormat? = null
 
   init {
     // Fails at construction with IllegalArgumentException rather than at capture time.
@@ -62,7 +70,7 @@
         }
         
         // Read by awaitTrace, so setUpDevice must run first, or bitmaps are never requested.
-        dumpBitmaps = apiLevel >= MIN_API_LEVEL_BITMAP_DUMP
+        supportedBitmapFormat = bitmapFormat?.takeIf { apiLevel >= MIN_API_LEVEL_BITMAP_DUMP }
 
         target.checkRunning()
       }
@@ -86,11 +94,11 @@
         cleanupTasks.add { deleteRemoteDumpFileIfPresent() }
 
         val gcFlag = if (options.runGcBeforeDump) "-g " else ""
-        val bitmapFlag = if (dumpBitmaps) "-b png " else ""
+        val bitmapFlag = supportedBitmapFormat?.let { "-b ${it.amName} " } ?: ""
         val escapedTarget = AdbLibUtils.escapeShell(target.name)
         val escapedRemotePath = AdbLibUtils.escapeShell(tempRemotePath)
-        // Each flag ends with its own trailing space, so absent flags add nothing. With both set:
-        // am dumpheap -g -b png 'name' 'path'.
+        // Each flag ends with its own trailing space, so absent flags add nothing. With both set
+        // and PNG bitmaps: am dumpheap -g -b png 'name' 'path'.
         val command = "am dumpheap ${gcFlag}${bitmapFlag}'$escapedTarget' '$escapedRemotePath'"
         logger.info(
             "Executing heap dump command on device %s: %s",
@@ -268,7 +276,22 @@
     /** Minimum API level required for `am dumpheap` support. */
     const val MIN_API_LEVEL = 29
 
-    /** Minimum API level for ART HPROF dumps that include bitmap pixel data (`-b png`). */
+    /** Minimum API level for ART HPROF dumps that include bitmap pixel data (`-b <format>`). */
     private const val MIN_API_LEVEL_BITMAP_DUMP = 35
   }
+
+  /**
+   * Encodings that `am dumpheap -b` accepts for bitmap pixel data. [amName] is the value passed on
+   * the command line.
+   */
+  enum class BitmapFormat(internal val amName: String) {
+    /** Lossless and keeps transparency. */
+    PNG("png"),
+
+    /** Lossy and drops transparency. */
+    JPG("jpg"),
+
+    /** Keeps transparency and is usually more compact than [PNG]. */
+    WEBP("webp"),
+  }
 }
